Pressing back in the pro-seller dashboard abandons the whole dashboard, whatever the user is looking at. The back handling never considers an open navigation drawer or a section opened from the menu, so one press can throw away the user's place. Back should go one step at a time: close the drawer if it is showing, undo any pending fragment navigation, return from a section to the home section titled "Dashboard", and only then leave. Leaving itself, including the language restore and the "upgrade_account" return, should work as today, without the pointless background thread.

I start from what onBackPressed does today. It picks a language from the language-changed flag, applies it, and then branches on from. For "upgrade_account" it calls startPreviousActivity towards JO_DashboardActivity; for anything else, including null, it calls runSomething. After either branch it calls super.onBackPressed. At no point does it ask what is on screen, so the drawer and the current section have no influence on the outcome.

That is a poor fit for a screen that hosts several sections. The header comment says that ProSellerHomeFragment goes into flContent and that other screens swap content with replaceFragment. The menu adapters call that method with a title and a new fragment. A user who opens a section from the drawer therefore expects back to return to the home section, but the dashboard treats the press as a request to leave altogether.

The runSomething path deserves a closer look, because it seems to promise a return to JO_DashboardActivity and does not deliver one. It spawns a thread, which builds a LooperThread and calls its run directly. That prepares a looper, creates mHandler, quits the looper and then enters loop, which returns because the queue is already quitting. No message is ever sent to mHandler in that code, so finishThread is never posted and the spawned thread simply ends.

So for every origin except "upgrade_account", the only thing that really leaves the dashboard is super.onBackPressed. I could repair the looper so that finishThread runs, but that would begin starting JO_DashboardActivity for origins where nothing starts it today. I do not want that difference. Removing the thread keeps the actual result of leaving and drops work that has no effect.

I put the new decision into one private method, stepBackInside, which returns true when it has dealt with the press within the dashboard. onBackPressed asks it first and returns early on true. The important point is that this comes before the language code. Restoring the app locale belongs to leaving; if closing the drawer also ran it, a user with the language-changed flag set would get "ur" applied while still in the dashboard, which probably runs in English.

The drawer comes first because it covers everything else. I use isDrawerVisible with GravityCompat.START rather than isDrawerOpen, since isDrawerOpen only becomes true once the opening movement has finished. A press halfway through the slide should close the drawer and not fall through to the section behind it. The cost is that a press during the closing slide is also absorbed, which is a far milder surprise than leaving. The drawer layout can consume the back key itself when it has focus, but a direct call to onBackPressed or a press with focus elsewhere gets no such help.

Next come back stack entries. If some fragment was put on the stack, the default handling already pops it, but only after the language has been switched and, for "upgrade_account", after JO_DashboardActivity has been started. Popping it in stepBackInside makes it a true inner step. It also avoids replacing a section with home while an old entry remains, which would leave a confusing extra pop for the next press. I do not touch the title on a pop, because I cannot tell from an entry what title it should have.

Then the section itself. I considered a flag set in replaceFragment to remember whether home is showing, but that would go stale as soon as a fragment changed the content by another route. Several section fragments set fragmentName to "Dashboard" themselves, so they probably do exactly that. Asking the fragment manager what sits in flContent gives the real answer every time. isHomeShowing is true for a ProSellerHomeFragment and also for an empty container, since an empty container holds no section to return from.

Going home reuses replaceFragment with a new ProSellerHomeFragment, the same call the menu adapters make for their home item. The title is "Dashboard", the text the section fragments already set, kept in HOME_TITLE. If two presses arrive before the swap has taken place, the second may put in another home fragment; that is harmless, and the next press leaves.

There is one timing risk. The shared helper AppModel calls onBackPressed on an activity, possibly when a network answer arrives, and whether that activity can ever be this dashboard still has to be checked. If it can, the call may come after the activity has saved its state, when changing fragments throws. The new code therefore checks isStateSaved before any fragment work and reports false, so such a call goes on to leave as it does now. The drawer check sits above that guard because closing a drawer involves no fragment transaction.

Take a first example: from is null, the tasks section is in flContent, the drawer is closed and the back stack is empty. Under the present lines the language is applied, runSomething starts a thread that does nothing, and the default handling closes the dashboard. Under the new lines the drawer is not visible, the entry count is 0 and the current fragment is not a ProSellerHomeFragment, so the title becomes "Dashboard", home is swapped in and onBackPressed returns with the language untouched. A second press finds home and leaves.

Take a second: from is "upgrade_account", home is showing and the drawer is open. If the press reaches the present onBackPressed, it starts the return to JO_DashboardActivity and then runs the default handling, drawer or no drawer. With the new lines that press only closes the drawer. The following one finds nothing left inside, restores the language, calls startPreviousActivity as before and runs super.onBackPressed. Comparing with the literal on the left, through equalsIgnoreCase, keeps the match case-insensitive and makes a null from fall through without a nested check.

The imports for Handler, Looper and Message go with the thread code, and the new code needs GravityCompat and FragmentManager. The header comment describes back as going through runSomething, so it has to be brought into line. runSomething is public, so a search for outside callers is worth doing before it disappears; any such caller would be getting nothing from it today. LooperThread and finishThread are package-private and only serve that path.

A test should pin the order of the steps: with the drawer open over a section, the first back closes the drawer and keeps the section, the second shows home with "Dashboard" as the title, and the third finishes the activity. It should also check that the app locale is not changed by the first two presses when the language-changed flag is set, and that JO_DashboardActivity is started for "upgrade_account" only on the press that really leaves.

@@ -3,9 +3,10 @@
  * drawer, and setHomeFragment then adds ProSellerHomeFragment into flContent. init also fetches
  * the menu when an agency profile id is stored and the device is online. Other screens reach the
  * running activity through the static getInstance and swap content with replaceFragment. Pressing
- * back first restores the app locale from the language-changed flag. It then either returns to
- * JO_DashboardActivity directly for the "upgrade_account" origin or goes through runSomething, and
- * finally runs the default back handling.
+ * back first steps back inside the dashboard: it closes the drawer, pops a fragment back stack
+ * entry or returns from a section to the home fragment. Only when none of these applies is the
+ * dashboard left: the app locale is restored from the language-changed flag, the
+ * "upgrade_account" origin returns to JO_DashboardActivity, and the default back handling runs.
  */
 package com.ha.propertify.ui.ProSeller.dashboard.activity;
 
@@ -13,9 +14,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,9 +21,11 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +45,12 @@
 import java.util.Locale;
 
 public class ProsellerDashboard extends AppCompatActivity {
+    /**
+     * Toolbar title of the home section, the same text the section fragments set when they return
+     * to it.
+     */
+    private static final String HOME_TITLE = "Dashboard";
+
     DatabaseHelper databaseHelper;
 
     ActivityProsellerDashboardBinding binding;
@@ -161,37 +167,53 @@
     }
 
     /**
-     * Sends the user back to JO_DashboardActivity through Utility; it is posted from
-     * LooperThread's handler when a message arrives.
-     */
-    Runnable finishThread = new Runnable() {
-        @Override
-        public void run() {
-            Utility.getInstance().startPreviousActivity(ProsellerDashboard.this, ProsellerDashboard.this, JO_DashboardActivity.class);
-        }
-    };
-    /**
-     * mHandler is created only inside run, so it stays null until run has executed.
-     */
-    class LooperThread extends Thread {
-        public Handler mHandler;
-
-        public void run() {
-            Looper.prepare();
-
-            mHandler = new Handler(Looper.myLooper()) {
-                public void handleMessage(Message msg) {
-                    mHandler.post(finishThread);
-                }
-            };
-
-            Looper.myLooper().quit();
-            Looper.loop();
-        }
+     * Looks at the fragment really held by flContent, because sections may swap the content without
+     * going through replaceFragment. An empty container counts as home: there is no section to
+     * return from.
+     */
+    private boolean isHomeShowing() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.flContent);
+        return current == null || current instanceof ProSellerHomeFragment;
+    }
+
+    /**
+     * Takes a single step back without leaving the dashboard. Returns false when there is nothing
+     * left to step back from, so the caller should leave.
+     */
+    private boolean stepBackInside() {
+        // Visible rather than open, so a drawer that is still sliding in is closed as well.
+        if (mDrawer.isDrawerVisible(GravityCompat.START)) {
+            mDrawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Fragments can no longer be changed once the state is saved.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+
+        if (!isHomeShowing()) {
+            replaceFragment(HOME_TITLE, new ProSellerHomeFragment());
+            return true;
+        }
+
+        return false;
     }
 
     @Override
     public void onBackPressed() {
+        // The locale below is restored only on leaving, so a step inside the dashboard returns
+        // before it.
+        if (stepBackInside()) {
+            return;
+        }
+
         // The language-changed flag picks "ur", otherwise "en", and both LocaleHelper and Utility
         // are set to it before the activity is left.
         if (SharedPreferencHandler.getLanguageChanged()) {
@@ -205,32 +227,11 @@
         }
 
         // A null from is treated the same as any origin other than upgrade_account.
-        if (from != null) {
-            if (from.equalsIgnoreCase("upgrade_account")) {
-                Utility.getInstance().startPreviousActivity(ProsellerDashboard.this, ProsellerDashboard.this, JO_DashboardActivity.class);
-            } else {
-                runSomething();
-            }
-        } else {
-            runSomething();
-        }
-        // Default back handling runs after either branch.
+        if ("upgrade_account".equalsIgnoreCase(from)) {
+            Utility.getInstance().startPreviousActivity(ProsellerDashboard.this, ProsellerDashboard.this, JO_DashboardActivity.class);
+        }
+        // Default back handling runs for every origin.
         super.onBackPressed();
     }
 
-    public void runSomething() {
-        // The LooperThread work runs on a new thread rather than on the UI thread that handles the
-        // back press.
-        Thread thread = new Thread(new Runnable() {
-            public void run() {
-                LooperThread looperThread = new LooperThread();
-                // run() is called directly, so the looper is prepared on this spawned thread,
-                // which then returns from loop() and ends.
-                looperThread.run();
-            }
-        });
-
-        thread.start();
-    }
-
 }
